On the logged-out My screen, the look-over button gives no sign that anything is happening. If the banner request fails or comes back empty, nothing appears at all. A second tap during the wait starts another request, so the page can open twice. A slow answer can also open a page after the user has moved on.

Show that the button is busy and ignore further taps until it is done. Give a short Korean message when loading fails, when nothing comes within ten seconds, or when there is no content. If the user leaves the screen, drop the pending tap silently.

The look-over button has the least predictable outcome on this screen, because what it opens depends on an answer that has to be fetched first. openBannerAd asks CmsContentPresenter for banners under COM_RE_CATEGORY_BNR, hands the answer to CNJsonParser, and opens the first CNBannerInfo once the parsed list arrives. Until then the screen looks exactly as it did before the tap.

The silence is deliberate in the sense that it is written down: the comment in openBannerAd says that a failed request or an empty list leaves the screen unchanged. In the parse handler, a null object and a list of size 0 both fall through without any action. For the user that is indistinguishable from a button that is broken, and the natural reaction is to tap again.

Tapping again is where the second weakness shows. openBannerAd begins straight away with a new CmsContentPresenter and keeps no record that an earlier tap is still waiting. Two quick taps therefore make two requests, and if both succeed, BannerLinkHandler.open is called twice for what the user meant as one action.

The third weakness is about time. The handler reads getContext() when the parse result arrives, as its own comment points out, and never asks whether the user is still on this screen. If the user has gone to another page meanwhile, the banner can open on top of it. MyFragment also swaps this fragment for the logged-in one once the login state changes, so a late result can reach a fragment that is already detached, and then the context passed to BannerLinkHandler is null.

All three have one cause: a tap has no identity and no end. So I give each tap a small token object, held in pendingLookOver while its answer is awaited. finishLookOver compares the token an answer carries with the one being awaited; on a match it clears the waiting state and returns true, otherwise it returns false and the answer is dropped. Every outcome except leaving the screen goes through that one check.

A plain boolean looks simpler, but it fails once waiting can be given up. Suppose the first tap times out, the user taps again, and then the first answer turns up. A boolean would say that something is being awaited and let the old answer complete the new tap. With tokens the old answer does not match, and the second tap keeps waiting for its own result.

A time limit is needed because the button is disabled during the wait. I cannot promise that the presenter and the parser call back in every failure; they probably do, but if one of them stays silent, the button would remain dead until the user left the screen. Ten seconds gives a slow connection a fair chance and still ends the wait within reasonable patience. The delayed task runs on a Handler bound to the main looper, so it may touch the button and show a toast.

For the busy sign I disable the button and lower its opacity to 0.4 instead of putting a progress view into the layout. That keeps the change inside this class and needs no knowledge of how the layout is arranged. openBannerAd also returns at once while a token is pending, so a click that is already queued when the button is disabled still cannot start a second request.

There are two messages because the two situations call for different reactions. A failed request, a null parse result or an expired wait asks the user to try again later. An empty list means the request worked and there is simply nothing to offer, so the text says that no content is available right now. Both are literals in the class, which is not ideal next to string resources, but it keeps the wording together with the behaviour it belongs to.

Leaving the screen is handled in onStop, not onPause. A pause can be brief, for example when a dialog activity appears on top while this screen is still visible, and throwing away the tap then would be surprising. Once the fragment is stopped the user can no longer see it, so the pending tap is cancelled without a message and the delayed task is removed. onDestroyView only releases the button reference, and the code that changes the button's look tolerates its absence. When the user comes back, the button is ready for a fresh tap.

Consider a request that fails. Under the present lines the tap ends with no visible effect. Under the new ones the button dims at once, and when the failure arrives it returns to full opacity and the retry message appears. With a successful answer holding an empty list, the present code again does nothing, while the new code restores the button and says there is no content.

Now take two quick taps and an answer with three banners after two seconds. Today both requests run and banners.get(0) can be opened twice. With the token, the second tap is ignored and the first banner opens once. If the same answer takes twelve seconds, the present lines open the page at that point; the new ones give up at ten with the retry message, and the late answer finds no matching token and opens nothing.

One assumption deserves a check: the failure branch shows a toast and changes a view directly from the ResultCallback, which requires the main thread. The HandlerLeak suppression on that method suggests that a handler is created there, so it probably runs on the main thread already, but this should be confirmed in the presenter. The request arguments and the choice of the first banner are untouched, and the no-argument construction that MyFragment relies on still works.

Tests should hold the callback and release it by hand. I would pin that a second tap makes no second request, that the first banner opens exactly once, that the failed, null and empty cases each show the right message and re-enable the button, and that an answer after onStop or after the time limit opens nothing. The most valuable case is the overlap: expire the first tap, start a second, deliver the first answer, and verify that the second is still pending.

@@ -5,6 +5,8 @@
  * the first banner returned by a CMS request. Screen views are recorded through trackScreenView,
  * which sends them to GaTracker and to the app's screen history. The banner path runs in two
  * asynchronous steps: the CMS request, then JSON parsing, and only the first banner is opened.
+ * While it runs the look-over button is dimmed and disabled; the wait ends with the banner, with
+ * a short message, or silently when the user leaves the screen.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my;
 
@@ -14,10 +16,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +48,20 @@
  */
 public class MyLoggedOutFragment extends BaseScaleupFragment implements View.OnClickListener {
 
+    // How long a tap on the look-over button may wait for its banner before it is given up.
+    private static final long LOOK_OVER_TIMEOUT_MS = 10000;
+    // Opacity of the look-over button while it waits.
+    private static final float LOOK_OVER_WAITING_ALPHA = 0.4f;
+
+    private static final String LOOK_OVER_FAILED = "콘텐츠를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String LOOK_OVER_EMPTY = "지금은 바로 볼 수 있는 콘텐츠가 없습니다.";
+
+    private final Handler lookOverHandler = new Handler(Looper.getMainLooper());
+    private View lookOverView;
+    // Identifies the tap whose banner is still awaited; null when none is. Answers that carry
+    // another token are late and must be dropped.
+    private Object pendingLookOver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it; the fragment framework attaches it to the
@@ -59,7 +78,8 @@
             rootView.findViewById(R.id.my_text_notice).setOnClickListener(this);
             rootView.findViewById(R.id.my_text_event).setOnClickListener(this);
             rootView.findViewById(R.id.my_text_customer_center).setOnClickListener(this);
-            rootView.findViewById(R.id.my_text_look_over).setOnClickListener(this);
+            lookOverView = rootView.findViewById(R.id.my_text_look_over);
+            lookOverView.setOnClickListener(this);
         }
         return rootView;
     }
@@ -147,6 +167,19 @@
         ViewUtils.applyScale(getView());
     }
 
+    @Override
+    public void onStop() {
+        // The user no longer sees this screen, so a banner must not open from it any more.
+        cancelLookOver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lookOverView = null;
+        super.onDestroyView();
+    }
+
     /**
      * GA 트래킹.
      */
@@ -164,9 +197,15 @@
      * 지면 배너의 첫 번째 항목을 연결하기(바로보기 연결)
      */
     private void openBannerAd() {
+        // One tap at a time: further taps are ignored until the current one has ended.
+        if (pendingLookOver != null) {
+            return;
+        }
+        final Object request = startLookOver();
+
         // Requests banners with these arguments; the callback continues only if CNJsonParser
         // reports success, then parses a CNBannerInfo list off the calling path and opens its
-        // first entry. A failed request or an empty list leaves the screen unchanged.
+        // first entry. A failed request or an empty list ends the wait with a message.
         new CmsContentPresenter(getContext(), new ResultCallback<String>() {
             @Override
             @SuppressLint("HandlerLeak")
@@ -177,21 +216,78 @@
                     req.parseResultListAsync(result, CNBannerInfo.class, new CNJsonParser.ResultHandler() {
                         @Override
                         public void onResult(Object object) {
-                            if (object != null) {
-                                // Relies on the parser delivering an ArrayList of CNBannerInfo for
-                                // the class passed to parseResultListAsync.
-                                ArrayList<CNBannerInfo> banners = (ArrayList<CNBannerInfo>) object;
-                                if (banners != null && banners.size() > 0) {
-                                    // The context is read when the parse result arrives, not when
-                                    // the button was tapped.
-                                    BannerLinkHandler.open(MyLoggedOutFragment.this.getContext(), banners.get(0));
-                                }
+                            // The tap has timed out or the user has left the screen.
+                            if (!finishLookOver(request)) {
+                                return;
+                            }
+                            if (object == null) {
+                                showLookOverMessage(LOOK_OVER_FAILED);
+                                return;
+                            }
+                            // Relies on the parser delivering an ArrayList of CNBannerInfo for
+                            // the class passed to parseResultListAsync.
+                            ArrayList<CNBannerInfo> banners = (ArrayList<CNBannerInfo>) object;
+                            if (banners.size() > 0) {
+                                // The context is read when the parse result arrives, not when
+                                // the button was tapped.
+                                BannerLinkHandler.open(MyLoggedOutFragment.this.getContext(), banners.get(0));
+                            } else {
+                                showLookOverMessage(LOOK_OVER_EMPTY);
                             }
                         }
                     });
+                } else if (finishLookOver(request)) {
+                    showLookOverMessage(LOOK_OVER_FAILED);
                 }
             }
         }).requestBanners("COM_RE_CATEGORY_BNR", 5);
     }
 
+    /**
+     * Marks the look-over button as busy, starts the time limit and returns the token of this tap.
+     */
+    private Object startLookOver() {
+        final Object request = new Object();
+        pendingLookOver = request;
+        showLookOverWaiting(true);
+        lookOverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLookOver(request)) {
+                    showLookOverMessage(LOOK_OVER_FAILED);
+                }
+            }
+        }, LOOK_OVER_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Ends the wait for the given tap. Returns false, changing nothing, if that tap is no longer
+     * the awaited one.
+     */
+    private boolean finishLookOver(Object request) {
+        if (request != pendingLookOver) {
+            return false;
+        }
+        cancelLookOver();
+        return true;
+    }
+
+    private void cancelLookOver() {
+        pendingLookOver = null;
+        lookOverHandler.removeCallbacksAndMessages(null);
+        showLookOverWaiting(false);
+    }
+
+    private void showLookOverWaiting(boolean waiting) {
+        if (lookOverView != null) {
+            lookOverView.setEnabled(!waiting);
+            lookOverView.setAlpha(waiting ? LOOK_OVER_WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void showLookOverMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
